When several requests on one screen fail with code "403", each failure clears the saved Authorization entry and opens the splash page again, so the user can end up with a pile of splash screens. One logout should open it only once, and a screen the user returns to later must still be able to log out.

handleCommonCode treats every Error on its own. Whenever error.code equals "403", it removes the Authorization entry and calls navigateTo("/app/SplashActivity"), and it keeps no memory of having done so a moment earlier. A screen that starts two requests together with an expired login gets two such errors, because both were sent with the same saved value. Removing the entry twice is harmless, but navigating twice is not: unless the splash activity's launch mode collapses the calls, which still has to be checked, a second copy opens over the first.

The activity therefore has to remember that it has already handled a "403". I considered checking whether the Authorization entry is still present and skipping the navigation if it is gone, but then a "403" on a screen with no saved entry would stop navigating, which it does today. A private boolean, mLogoutHandled, avoids that. I set it before navigateTo and test it in the same condition as the code. With two errors whose code is "403", the present lines call navigateTo twice; with the flag, the first error removes the entry and navigates, and the second does neither. A single "403" still navigates, and an error with code "500" still does nothing here.

The flag must not last for the whole life of the activity. This screen may stay alive under the splash page, and the user may come back to it after logging in; a later "403" then has to work again. I clear the flag in onStart, before super.onStart(). Requests here are commonly observed through LiveData, which delivers only once the owner is started, so a result waiting for the return meets a cleared flag. Clearing it in onResume would be too late, since a "403" delivered just after the start would set the flag and onResume would wipe it, letting a second one navigate again. onPause is no better, because observers stay active until the activity stops.

One limit remains: if navigateTo fails to open anything, further "403" errors on that screen are ignored until it is started again. The flag also belongs to one activity, so two different screens can each navigate once. A test should send two "403" errors to a started activity and expect one navigation, then stop and start it, send another, and expect a second navigation. It should also check that a "500" before a "403" does not block the logout.

@@ -25,10 +25,16 @@
 
 abstract class BaseActivity<Binding : ViewDataBinding> : AppCompatActivity(), ViewClickListener {
     lateinit var mBinding: Binding
+
+    // True once a "403" has sent the user to the splash path; cleared again in onStart.
+    private var mLogoutHandled = false
+
     private fun handleCommonCode(error: Error) {
         // Only the exact string "403" logs out; the entry is removed before navigating, so the
-        // next screen finds no saved value.
-        if ("403" == error.code) {
+        // next screen finds no saved value. Requests running side by side can each fail with
+        // "403", so only the first one counts until this screen is started again.
+        if ("403" == error.code && !mLogoutHandled) {
+            mLogoutHandled = true
             AppUtils.getPrefs(this).edit { remove("Authorization") }
             navigateTo("/app/SplashActivity")
         }
@@ -54,6 +60,13 @@
         init()
         //设置当前页面为栈顶
         ActivityStack.getInstance().push(this)
+    }
+
+    override fun onStart() {
+        // Cleared before super.onStart, so that a "403" delivered to observers on return to this
+        // screen can log out again.
+        mLogoutHandled = false
+        super.onStart()
     }
 
     override fun onDestroy() {
